When the appraisal page cannot be loaded, for example with no network, the web view still tells its owner that the page has loaded. The owner then hides its loading indicator over the browser's built-in error page, and the teacher is left with nothing useful to do. An owner that wants to should be able to learn that the main page failed, with the error code and description, instead of being told it loaded, and should be able to ask for another attempt. Owners that keep using today's callback must compile and behave exactly as they do now.

The trouble sits in onPageFinished. It treats a load as good when view.getProgress() is at least 100 and a callback is set, and its comment says this keeps the loading indicator up until there is a complete page. Progress, however, only says that the engine has stopped working on the page. A main page that could not be fetched ends in the built-in error page, and that normally finishes at 100 as well, so the condition cannot tell the two outcomes apart.

Take a device without network. The platform calls onReceivedError with, say, ERROR_HOST_LOOKUP, which is -2, and then onPageFinished. Under the present lines nothing here reacts to the -2; if progress reads 100 when the page finishes, 100 >= 100 holds and the owner gets onPageLoaded. With the new lines, an owner that opts in gets onPageLoadFailed(-2, description) and no onPageLoaded for that load. A page that loads normally never sets loadFailed, so it gives onPageLoaded exactly as before.

The obvious place for the new event is AppraiseCallback itself, next to onSubmit, but that would break existing code. I know that AppraiseViewImpl passes an anonymous AppraiseWebView.AppraiseCallback to setCallback, and another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. An extending interface, AppraiseLoadCallback, needs neither: setCallback keeps its signature, and an owner opts in by passing the richer type.

I also prefer that to a second setter with its own listener. The owner already has one object that hears about closing, loading and submitting, and failure is the counterpart of onPageLoaded. Two listeners could be set at different times or one of them forgotten, and then the rule about which of them silences onPageLoaded gets murky. With one object the rule is short: if the current callback can hear about failures and this load failed, onPageLoaded is withheld.

Withholding it from everyone would be wrong. An owner with the plain callback probably hides its indicator in onPageLoaded, and if that call simply stopped on failure, the indicator would spin forever with no explanation. So failureHandled needs both loadFailed and the instanceof test, and a plain AppraiseCallback in the offline example still receives onPageLoaded at progress 100. That is no better than today for such an owner, but it is no worse, and it leaves the move to the new interface as a separate step.

For the signal itself I override the onReceivedError variant that takes an error code, description and URL. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That filter is what I want: a missing image inside the appraisal form must not count as a failed page. The one thing to confirm is that WebViewClientExt does not override the newer variant without calling through; I expect it does not, but it has to be checked. HTTP error statuses do not arrive through this method, so a server's own error page still counts as loaded.

The state has to belong to one load rather than to the view's lifetime. loadFailed is set in onReceivedError and cleared in onPageStarted, so a later successful load reports onPageLoaded again. I report the failure straight from onReceivedError instead of waiting for onPageFinished, because the finish check depends on progress and a failed load that ends below 100 would otherwise go unmentioned. All these callbacks run on the UI thread, so a plain boolean is enough.

Knowing about a failure is of little use without a way out of it, hence retryFailedLoad. It calls reload, which asks the engine to repeat the page it last attempted, so the view need not store an address or assume how the page was first requested. It does nothing and returns false when the last load did not fail, which protects a half-written appraisal from being thrown away by a stray call. It also clears loadFailed before reloading, so a quick double tap on a retry button starts only one reload. Showing the loading indicator again stays the owner's job.

Events that arrive before a callback is set are still dropped, as the comment on setCallback says, and a failure is no exception, since instanceof is false for null. There is a narrow gap if an owner installs an AppraiseLoadCallback between the error and the finish of the same load: it would hear neither event. Owners probably set the callback while building their view, before loading anything, so I leave that in line with the documented rule rather than queueing events.

A test should drive the client with a failure followed by a finish at progress 100 and pin down three things: the richer callback gets one onPageLoadFailed and no onPageLoaded, the plain one gets onPageLoaded, and a start followed by a clean finish restores onPageLoaded for both. It should also check that retryFailedLoad returns false after a good load, and true then false when called twice after a failure. The order of start, error and finish is worth confirming on a real device with the network off, because the reset in onPageStarted relies on the start coming before the error.

@@ -1,6 +1,7 @@
 package com.zaltenex.edu.module.teacherappraise.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,10 @@
 
 public class AppraiseWebView extends WebViewExt {
     private AppraiseCallback callback;
+    /**
+     * Whether the most recent main page load ended in an error. Cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     public AppraiseWebView(Context context) {
         super(context);
@@ -31,9 +36,25 @@
 
     /**
      * Events arriving before a callback is set are dropped, since each use checks for null.
+     * Pass an {@link AppraiseLoadCallback} to be told about failed page loads as well.
      */
     public void setCallback(AppraiseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Loads the page again if the last attempt failed. A page that loaded is left alone, so an
+     * appraisal being written is not lost.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        reload();
+        return true;
     }
 
     private void initWebView() {
@@ -43,12 +64,32 @@
         setTouchable(true);
         setWebViewClient(new WebViewClientExt() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reports a load only once progress reaches 100, so the owner's loading indicator
-                // is hidden only for a complete page.
-                if (view.getProgress() >= 100 && callback != null) {
+                // The built-in error page also finishes at 100, so a failed load is not reported
+                // as loaded to an owner that hears about failures. Any other owner still gets
+                // onPageLoaded, otherwise its loading indicator would never be hidden.
+                boolean failureHandled = loadFailed && callback instanceof AppraiseLoadCallback;
+                if (view.getProgress() >= 100 && callback != null && !failureHandled) {
                     callback.onPageLoaded();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant exists on every platform level, and newer ones forward only main
+                // page errors to it, so a missing image does not count as a failed page.
+                loadFailed = true;
+                if (callback instanceof AppraiseLoadCallback) {
+                    ((AppraiseLoadCallback) callback).onPageLoadFailed(errorCode, description);
                 }
             }
 
@@ -93,4 +134,14 @@
          */
         void onSubmit();
     }
+
+    /**
+     * 需要处理加载失败的页面使用，加载失败时不再回调 onPageLoaded
+     */
+    public interface AppraiseLoadCallback extends AppraiseCallback {
+        /**
+         * 加载失败，可调用 retryFailedLoad 重试
+         */
+        void onPageLoadFailed(int errorCode, String description);
+    }
 }
